Computing the bounds of a text element can crash when it contains a textPath whose reference points at something other than a path. A missing reference is reported and skipped. But a reference that resolves to another kind of element, such as a circle or a group, is cast to a path element unconditionally and throws a ClassCastException, which aborts the whole bounds calculation. That case should be handled the same way as a missing reference: report it, leave the accumulated bounds untouched and carry on. One bad href in a document should not break the text's bounds.

This class has two modes, picked by the constructor. In bounds mode it unions rectangles into a RectF, and q decides how each child node is treated. For a textPath child (a jp1), q looks up the referenced element with child.a.d(pReference.n). If the lookup returns null, it reports "TextPath path reference '%s' not found" through xp1.s and returns false. Otherwise it casts the result straight to go1, builds a Path from pathElement.o, applies pathElement.n if it is set, and unions the computed bounds.

The weak spot is the cast. The lookup returns a vo1, the general element type, so an id can resolve to any element in the document, not only a path. Authors do point hrefs at the wrong thing. An id can be reused, or a textPath can be pointed at a shape that merely looks like a path. When that happens, the (go1) cast throws a ClassCastException out of q. The exception is not caught anywhere in these lines, so the partly accumulated bounds are lost along with the rest of the walk. The code already treats a missing reference as something to report and survive. A reference of the wrong type is the same kind of document error and deserves the same treatment.

I want the wrong-type case to behave exactly like the missing case. It should report the problem, add nothing to the bounds and return false, so the textPath is still not walked as ordinary content. Returning false is what the existing comment promises "in either case", and I keep that. Returning true would change what the walker visits, which is a separate question from the crash.

I am moving the resolution and measuring into a private helper that takes the jp1 and returns the path's bounds, or null after reporting. Two reasons. First, there are now two early exits with their own messages. Nesting a second check inside the existing if/else would make that branch deeper and harder to read. Second, q's default branch then reads simply: for a textPath, union the bounds if there are any, then return false. I considered catching ClassCastException around the cast instead. I reject it because it hides the intent, and it could also swallow a genuine cast failure elsewhere in path building. An instanceof check says exactly what is being tested. The original cast compiles, so the instanceof check is legal too.

The new message follows the existing one in wording and form: a format string with the href passed as the argument to xp1.s. Something like "TextPath path reference '%s' is not a path element" tells the author which reference is at fault. The missing-reference message stays character for character the same, so anyone watching for it sees no difference.

Path mode is not affected. There, a textPath is refused with a log warning before any lookup happens, so no cast exists on that path. The cursor logic in G is also unaffected. A refused or skipped textPath never advanced cursorX before, and it still does not.

Take a concrete case. A text element whose runs so far have unioned bounds to (10, -12, 40, 3) contains a textPath with n = "#c", and "#c" names a circle element. Today the lookup returns the circle, the cast to go1 throws, and the caller gets an exception instead of any bounds. With the change, the helper sees that the element is not a go1, reports the reference "#c", and returns null. q returns false and the bounds stay (10, -12, 40, 3). Later runs keep accumulating as usual.

The happy path must come out identical. Take a textPath whose reference names a path element with no matrix, whose geometry spans x from 0 to 100 and y from 0 to 50, in a text whose bounds so far are (10, -12, 40, 3). Before and after, the computed path bounds are (0, 0, 100, 50) and the union gives (0, -12, 100, 50). If pathElement.n is set, the path is transformed before computeBounds in both versions, so a translate by 5 would yield (5, 5, 105, 55) before the union.

The class header comment and the comment in q's default branch both describe how textPath children are handled. I will update them to say that a missing reference and a reference to a non-path element are both only reported. The old comment's wording ("a missing reference is only reported") would otherwise be incomplete. The Path-mode comment about refusing textPath children stays true, so I leave it.

A test should pin down three things. First, a textPath referencing a non-path element in bounds mode no longer throws, leaves the RectF exactly as it was, and makes q return false. Second, a missing reference still reports and returns false with the bounds untouched. Third, a valid path reference, with and without a matrix, still unions the same rectangle as before. A fourth check worth having is that Path mode still returns false for any textPath without touching the document lookup.

@@ -3,7 +3,8 @@
  * forward by the paint's measured width. When renderer.c0() is true, G also appends that string's
  * glyph outlines to a Path (mode 0) or unions its bounds into a RectF (mode 1). The constructor
  * chosen fixes the mode. q decides whether a child node is visited as ordinary content and handles
- * textPath children itself.
+ * textPath children itself. In bounds mode, a textPath whose reference is missing or names an
+ * element that is not a path is reported and adds nothing to the bounds.
  */
 package unnamed;
 
@@ -75,29 +76,45 @@
                 return true;
             default:
                 // In bounds mode, the referenced path is looked up by id and transformed by its
-                // element's matrix if one is set, and its bounds are unioned in. A missing
-                // reference is only reported. In either case false is returned, so the textPath is
-                // not walked as ordinary content.
+                // element's matrix if one is set, and its bounds are unioned in. A reference that
+                // is missing or does not name a path element is only reported. In every case false
+                // is returned, so the textPath is not walked as ordinary content.
                 if (child instanceof jp1) {
-                    jp1 pReference = (jp1) child;
-                    vo1 rdirect = child.a.d(pReference.n);
-                    if (rdirect == null) {
-                        xp1.s("TextPath path reference '%s' not found", pReference.n);
-                    } else {
-                        go1 pathElement = (go1) rdirect;
-                        Path pDirect = new rp1(pathElement.o).a;
-                        Matrix transform = pathElement.n;
-                        if (transform != null) {
-                            pDirect.transform(transform);
-                        }
-                        RectF pathBounds = new RectF();
-                        pDirect.computeBounds(pathBounds, true);
+                    RectF pathBounds = textPathBounds((jp1) child);
+                    if (pathBounds != null) {
                         ((RectF) this.bounds).union(pathBounds);
                     }
                     return false;
                 }
                 return true;
         }
+    }
+
+    /**
+     * Resolves the path a textPath refers to and returns its bounds after the path element's own
+     * matrix, if one is set, has been applied. Returns null after reporting the problem when the
+     * reference cannot be found or names an element that is not a path, so a bad reference never
+     * ends the bounds calculation.
+     */
+    private RectF textPathBounds(jp1 textPathElement) {
+        vo1 target = textPathElement.a.d(textPathElement.n);
+        if (target == null) {
+            xp1.s("TextPath path reference '%s' not found", textPathElement.n);
+            return null;
+        }
+        if (!(target instanceof go1)) {
+            xp1.s("TextPath path reference '%s' is not a path element", textPathElement.n);
+            return null;
+        }
+        go1 pathElement = (go1) target;
+        Path pDirect = new rp1(pathElement.o).a;
+        Matrix transform = pathElement.n;
+        if (transform != null) {
+            pDirect.transform(transform);
+        }
+        RectF pathBounds = new RectF();
+        pDirect.computeBounds(pathBounds, true);
+        return pathBounds;
     }
 
     /**
